The note editor's text watcher repeats the same logic in several places. The result handler works out twice which editor belongs to the fragment's `editorMode`: once to show it and again to fill it. Both branches must stay in step whenever a mode is added or remapped.

The link-button branch repeats the enable-and-tint pair, and the two branches differ only in a flag and a bare color id. The null checks are nested inside a switch that has just one special case.

The watcher should read as one clear decision per concern, with the same visible behavior for every variant, text and mode.

`onResultReceived` currently maps `editorMode` to an editor in two separate nested if blocks. The first block reads `this$0.editorMode` into `i10` and makes `richEditor` visible for 1 or `editor` visible for 2. After the empty-result check, a second block reads the field again into `i11` and calls `setHtml` on the same editor for the same values. The pairing of 1 with `richEditor` and 2 with `editor` is therefore written twice. A change to one copy that misses the other would show one editor and fill another. That kind of drift is what this refactor should make impossible.

I want that mapping in one small private method that takes the mode and returns the matching `RichEditor`, or null for any other value. The handler then calls it once, makes the returned editor visible if there is one, and later calls `setHtml` on it. The existing comment about 1 and 2 moves to sit above that single call, and it stays true.

The mode is now read once instead of twice. The original reads it a second time only on the non-empty path. Between the two reads, only `setVisibility` on an editor and the `equals` check run. Nothing there should change the fragment's mode, so one read probably gives the same answer. The locals `binding`, `richEditor` and `editor` in this method are no longer needed, because the progress view can be reached through `this.binding` directly.

Take `editorMode` 2 with result "<p>hi</p>". Today `editor` becomes visible and then receives the HTML. Afterwards the helper returns `editor`, which is made visible and then given the same HTML.

With mode 3 and result "abc", today neither editor is touched and the second block returns without doing anything. Afterwards the helper returns null, so both null checks skip and the method simply ends.

With mode 2 and an empty string, `editor` becomes visible and the toast is shown in both versions. The return after the toast stays in place, so the editor's content is left alone as before.

In `onTextChanged`, variant 0 calls `setEnabled` and `setColorFilter` in two mirrored branches. The only differences are true versus false and the ids 2131099696 versus 2131099807. I plan to fold this into a private method that takes the enabled flag, sets it, picks the tint from the flag and applies it. The condition becomes a single call with `text.length() > 0`. The two ids become named constants for enabled and disabled, with the same values, so the tinting does not change. The call order inside the helper stays the same as today: `setEnabled` first, then the color lookup through the fragment's `getFragmentContext()`, then `setColorFilter`.

The switch has only a `case 0` and a `default`, and each arm wraps its whole body in its own `text != null` check. A single early return for null text, followed by an if on `variant == 0`, expresses the same thing with less nesting. Every variant other than 0 still falls into the else side. This keeps the field comment true: only 0 behaves differently.

In the non-zero arm, the original puts the `<= 30` branch first and the input-enabling branch in the else. I plan to flip this to test `text.length() > 30` first. The two conditions are exact complements, so 30 characters still does nothing and 31 still enables input. The existing comment about that boundary moves with the branch and stays accurate, including the remark that no path disables input again.

I keep the `HtmlStripper.stripTags(text).toString()` calls and the `getClass()` calls on the fragment exactly where they run today. Their results are discarded, but this is a pure refactor. Removing them could change which exception escapes, or when, if the fragment or the stripper misbehaves. In variant 0 the `getClass()` call also still runs before the button is touched, as it did before `setEnabled`.

The `BaseHiltFragment`-typed local goes away. `getFragmentContext()` is already called on the `NoteEditorFragment` field in `onResultReceived`, so calling it through `this.fragment` in the helper is consistent with existing usage. The import stays.

Take variant 0 with text "<b></b>". Today the raw length is 7, so the button is enabled and tinted with 2131099696. Afterwards `setLinkButtonEnabled(true)` does the same with the constant holding that value.

With text "", today the button is disabled with 2131099807. Afterwards the helper receives false and applies the disabled constant, which holds the same value. The existing comment about markup counting toward the length stays above the call, because the raw string is still measured.

Callers build the watcher with the three-argument constructor for variants 0 and 1, and with the two-argument one for the translate callback. Neither constructor nor any field changes, so all of these keep working unchanged.

Tests should pin down several behaviors. For variant 0: enabled plus enabled tint for non-empty text, and disabled plus disabled tint for empty text. For other variants: no call to `setInputEnabled` at exactly 30 characters, and a call with `Boolean.TRUE` at 31. For the result handler: the visibility and `setHtml` target for modes 1 and 2, no editor interaction for an unknown mode, and the toast with no `setHtml` for an empty result.

@@ -28,6 +28,9 @@
     public final RichEditorToolbarBinding binding;
     public final NoteEditorFragment fragment;
 
+    private static final int LINK_ENABLED_COLOR = 2131099696;
+    private static final int LINK_DISABLED_COLOR = 2131099807;
+
     public TextInputWatcher(RichEditorToolbarBinding richEditorToolbarBinding, NoteEditorFragment noteEditorFragment) {
         this.variant = 2;
         this.binding = richEditorToolbarBinding;
@@ -42,56 +45,42 @@
 
     @Override
     public void onTextChanged(String text) {
-        switch (variant) {
-            case 0:
-                if (text != null) {
-                    HtmlStripper.stripTags(text).toString();
-                    BaseHiltFragment this$0 = this.fragment;
-                    this$0.getClass();
-                    RichEditorToolbarBinding binding = this.binding;
-                    // Length is taken from the raw string, markup included, so text made only of
-                    // HTML tags still counts as non-empty.
-                    if (text.length() > 0) {
-                        binding.linkButton.setEnabled(true);
-                        binding.linkButton.setColorFilter(ColorResources.getColor(this$0.getFragmentContext(), 2131099696));
-                    } else {
-                        binding.linkButton.setEnabled(false);
-                        binding.linkButton.setColorFilter(ColorResources.getColor(this$0.getFragmentContext(), 2131099807));
-                    }
-                }
-                return;
-            default:
-                if (text != null) {
-                    // At 30 characters or fewer nothing changes; from 31 on, input is enabled. No
-                    // path here disables it again.
-                    if (text.length() <= 30) {
-                        HtmlStripper.stripTags(text).toString();
-                        this.fragment.getClass();
-                    } else {
-                        this.binding.richEditor.setInputEnabled(Boolean.TRUE);
-                    }
-                }
-                return;
+        if (text == null) {
+            return;
         }
+        if (variant == 0) {
+            HtmlStripper.stripTags(text).toString();
+            this.fragment.getClass();
+            // Length is taken from the raw string, markup included, so text made only of
+            // HTML tags still counts as non-empty.
+            setLinkButtonEnabled(text.length() > 0);
+        } else if (text.length() > 30) {
+            // At 30 characters or fewer nothing changes; from 31 on, input is enabled. No
+            // path here disables it again.
+            this.binding.richEditor.setInputEnabled(Boolean.TRUE);
+        } else {
+            HtmlStripper.stripTags(text).toString();
+            this.fragment.getClass();
+        }
+    }
+
+    private void setLinkButtonEnabled(boolean enabled) {
+        RichEditorToolbarBinding binding = this.binding;
+        binding.linkButton.setEnabled(enabled);
+        int colorRes = enabled ? LINK_ENABLED_COLOR : LINK_DISABLED_COLOR;
+        binding.linkButton.setColorFilter(ColorResources.getColor(this.fragment.getFragmentContext(), colorRes));
     }
 
     @Override
     public void onResultReceived(String resultText) {
         NullChecks.checkParameter("resultText", resultText);
-        RichEditorToolbarBinding binding = this.binding;
-        binding.progress.setVisibility(8);
+        this.binding.progress.setVisibility(8);
         NoteEditorFragment this$0 = this.fragment;
         // editorMode 1 maps to richEditor and 2 to editor; any other value neither shows nor fills
         // an editor.
-        int i10 = this$0.editorMode;
-        RichEditor richEditor = binding.richEditor;
-        RichEditor editor = binding.editor;
-        if (i10 != 1) {
-            if (i10 == 2) {
-                editor.setVisibility(0);
-            }
-        } else {
-            richEditor.setVisibility(0);
+        RichEditor target = editorForMode(this$0.editorMode);
+        if (target != null) {
+            target.setVisibility(0);
         }
         // An empty result leaves the editor's content unchanged and only shows a toast; the editor
         // has already been made visible above.
@@ -102,14 +91,19 @@
             NoteUiUtils.showToast(context, string);
             return;
         }
-        int i11 = this$0.editorMode;
-        if (i11 != 1) {
-            if (i11 != 2) {
-                return;
-            }
-            editor.setHtml(resultText);
-            return;
+        if (target != null) {
+            target.setHtml(resultText);
         }
-        richEditor.setHtml(resultText);
+    }
+
+    private RichEditor editorForMode(int editorMode) {
+        switch (editorMode) {
+            case 1:
+                return this.binding.richEditor;
+            case 2:
+                return this.binding.editor;
+            default:
+                return null;
+        }
     }
 }
